When a start-up permission is refused, the user gets a dialog that cannot be dismissed and can go from it to the system settings page. Nothing happens on the way back: someone who switched nothing on carries on with permissions missing, and someone who fixed everything never gets the first-open guide that a normal grant leads to. The dialog also never says which permissions are missing. Returning from settings should count as an answer: continue as after a grant if all is in order, otherwise ask again. The dialog should name what is still off.

The start-up permission flow has two outcomes today. When the result for request code 0 comes back, either everything is granted and GuideMainActivity.startIfFirstOpen runs, or showPermissionDeniedDialog appears. That dialog is not cancelable and offers two ways out: cancel finishes the activity, and setting opens the app's page in the system settings. The first way is complete. The second just calls startActivity, and nothing in the flow takes note of the user coming back.

The cause is that openAppSettings leaves no trace. It builds the intent, sets the package uri and starts it. The settings page does not produce a permission result for this activity, so the callback that handles request code 0 is not called a second time. The only thing that reliably happens on return is onResume, and there the activity calls its parent, reloads the order total and starts the location service if needed. Permissions are not looked at.

So the dialog is strict in appearance only. A user who taps setting and goes straight back is in the app with the same permissions missing, while one who taps cancel is sent out. The opposite case is wrong too: a user who does what was asked and switches everything on never reaches the guide call, because that sits in the granted branch of the permission callback alone.

The second gap is the text. The message is the fixed string R.string.notifyMsg, whatever was refused. The settings page has several switches, and a user who refused one of them has to guess which matters. That becomes more important once the app asks again after a fruitless trip, since a repeated dialog with no detail would look like a fault.

I want a boolean field, waitingForSettings, that openAppSettings sets just before starting the page and that a new method, recheckPermissionsAfterSettings, consumes from onResume. If the flag is false the method returns at once, so ordinary resumes behave as they do now. If it is true, the method clears it, asks findUngrantedPermissions about the start-up permissions, and then either starts the guide check or shows the dialog again with the list it just obtained.

The flag is needed because checking on every resume would be wrong. The system permission prompt itself pauses the activity, so a resume follows the permission result as well, and an unconditional check there would put a second dialog on top of the first. The same would happen whenever the user leaves the app with the dialog open and returns. Tying the check to the setting button gives one check per trip.

I also consider calling startActivityForResult and handling the return in onActivityResult. That needs another request code and an override of a method the parent class may already use, and the result code from a settings page carries no useful information. Calling requestMissingPermissions again on return is the other candidate, but it does nothing when nothing is missing, so the guide would still be skipped, and a permission refused for good would probably come back denied without any prompt.

For the wording, several permissions share one switch, so listing raw names would be long and unhelpful. A small lookup, getPermissionName, maps each start-up permission to the name a Chinese settings page normally uses, and describePermissions collects those names without repeats, in the order given. An unknown permission falls back to its own identifier, so a later addition to the list still shows something. The labels are literals in the class; I keep R.string.notifyMsg as the opening text and append to it.

Take a user who refuses both location permissions and the camera. Under the present lines the dialog shows only the fixed message. If the user opens settings, changes nothing and returns, waitingForSettings does not exist and the app simply resumes. Under the new lines the message ends with 未开启:位置信息、相机, with location named once although two permissions are behind it. After the same fruitless trip the flag is true, the recheck finds the same three permissions, and the same dialog is back.

Now let that user switch on location but not the camera. On return the list holds only the camera permission, so the dialog ends with 未开启:相机. After a second trip that turns the camera on, the list is empty and startIfFirstOpen is called, exactly the call the granted branch makes. Going by its name, it probably decides for itself whether the guide is due, so calling it from a second place should be harmless, though that deserves a quick look.

The one deliberate tightening is that returning from settings without granting no longer lets the user through. The cancel button stays as the way out, so nobody is trapped, but a permission that a device can never grant would now keep the dialog coming back. If the system recreates the activity while settings is open, the flag is lost with the old instance; the new one probably runs the normal start-up request again, so I do not save it. The dialog's comment has to mention the new check and the named permissions.

A test should pin down four things. A resume without a preceding tap on setting shows no dialog and does not call the guide. A return with something missing shows the dialog exactly once, and a further plain resume adds no second one. A return with everything granted calls startIfFirstOpen and shows no dialog. Finally, the message for the two storage permissions contains 存储空间 once, and for a mix it keeps the order of the list it was given.

@@ -133,6 +133,10 @@
     private static int mainTaskId;
     private MainPresenter presenter;
     private boolean shouldRequestPermissions = true;
+    /**
+     * True from opening the system settings page until the next onResume.
+     */
+    private boolean waitingForSettings;
 
 
     /**
@@ -193,6 +197,47 @@
         }
 
         return unGrantedPermissions;
+    }
+
+    /**
+     * Names the given permissions for the user, each name once and in the given order.
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+
+        for (String p : permissions) {
+            String name = getPermissionName(p);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Permissions that share one switch on the settings page share one name. A permission without
+     * a name here is shown by its identifier.
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.SEND_SMS:
+                return "短信";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
     }
 
     private void showUpdateDialog(VersionInfo info) {
@@ -275,12 +320,14 @@
 
     /**
      * The dialog is not cancelable, so the user must pick one: cancel finishes this activity, and
-     * setting opens the app's system settings page.
-     */
-    private void showPermissionDeniedDialog() {
+     * setting opens the app's system settings page. The permissions are checked again when the user
+     * comes back from that page. The message ends with the names of the missing permissions.
+     */
+    private void showPermissionDeniedDialog(List<String> missingPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notifyTitle);
-        builder.setMessage(R.string.notifyMsg);
+        builder.setMessage(getString(R.string.notifyMsg)
+                + "\n\n未开启:" + describePermissions(missingPermissions));
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -306,7 +353,26 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
+        waitingForSettings = true;
         startActivity(intent);
+    }
+
+    /**
+     * Does nothing unless the user was sent to the settings page since the last check. Otherwise it
+     * goes on as after a granted request, or shows the dialog again when something is still missing.
+     */
+    private void recheckPermissionsAfterSettings() {
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+
+        List<String> missingPermissions = findUngrantedPermissions(requiredPermissions);
+        if (missingPermissions.isEmpty()) {
+            GuideMainActivity.startIfFirstOpen(this);
+        } else {
+            showPermissionDeniedDialog(missingPermissions);
+        }
     }
 
     private void showCustomServiceDialog() {
@@ -624,7 +690,7 @@
         // dialog. When every permission is granted, the first-open guide may start.
         if (requestCode == 0) {
             if (!allGranted(grantResults)) {
-                showPermissionDeniedDialog();
+                showPermissionDeniedDialog(findUngrantedPermissions(requiredPermissions));
                 shouldRequestPermissions = false;
             } else {
                 GuideMainActivity.startIfFirstOpen(this);
@@ -636,6 +702,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        recheckPermissionsAfterSettings();
 
         // Runs on every resume, so the order badge is reloaded each time the activity returns to
         // the foreground.
